Every screen built on the MVP base class reacts to the "login_tip" broadcast in exactly the same way. It waits 20 seconds, shows the tip if it is in front, and closes the tip after 3 seconds. No screen can change any of this. A screen where an interruption is unwelcome cannot keep the tip from appearing. A screen cannot show it sooner or later, and it cannot keep the tip open until the user closes it.

Screens should be able to decide, each for itself, whether the tip may appear, how long to wait before showing it, and how long it stays. Screens that change nothing must behave exactly as they do today.

At the moment the behaviour of the login tip is fixed inside the base class. The broadcast receiver builds a CountDownTimer of 20 * 1000 ms. When that timer finishes, it calls pushMessage only if AppManager reports this activity as current. pushMessage then calls count_down, which starts a second timer of 1000 * 3 ms whose onFinish saves "not_on_display" and dismisses the dialog. Both durations are literals and the only condition is "am I in front". A subclass has no hook into any of it. The only way to change the tip would be to copy the receiver, and the receiver is private.

That gap matters because the base class is shared by every kind of page: real-name authentication, binding a bank card, loan contracts, signatures, settings. Some of these are probably poor places for an uninvited dialog. A signature page is the obvious case, where a modal popping up mid-gesture is disruptive. Other screens may want the tip to stay until the user acknowledges it rather than vanish after three seconds. Today they can only accept the defaults.

I want the option to live where the behaviour already lives, as overridable protected methods on the base class. The first returns whether the tip is allowed and defaults to true. The second returns the delay and defaults to 20 seconds. The third returns the display time and defaults to 3 seconds. The defaults sit in two protected constants, so a subclass can express "twice the default" without repeating the literal. Protected hook methods match how the class already works. Subclasses already supply getLayoutId, createPresenter and createView, so one more overridable method is the natural way to say "this screen is different".

I considered a different way to turn the tip off: skip registerReceiver in onCreate when the screen opts out. That has two drawbacks. onDestroy would need a matching flag so it does not unregister a receiver that was never registered. The decision would also be frozen at creation time. Instead I keep the registration exactly as it is and check isLoginTipEnabled at the moment the delay ends, next to the existing currentActivity comparison. A screen can then return false only while it is busy, for example during a signature, and true the rest of the time. The receiver, the timers and the cleanup in onDestroy stay as they are.

An opted-out screen in front also needs a look at the interaction between screens. The onCreate comment explains that every created activity registers its own receiver and starts its own timer, and only the one in front when its timer ends shows the tip. If the screen in front has opted out, its own timer ends without showing anything. Every other screen's timer ends with currentActivity pointing elsewhere, so they show nothing either. The tip is therefore genuinely suppressed while that screen is in front, not handed to a neighbour.

I move the two checks into a small private helper that shows the tip only when this screen is current and allows the tip. The timer's onFinish and the zero-delay path can then share it. For the delay, a value of zero or less means "check right away". In that case the receiver calls the helper directly and returns, and timer1 is not replaced. A CountDownTimer with a non-positive duration would only call its onFinish at once anyway, and calling directly is clearer. registerReceiver is called without a handler, so onReceive runs on the main thread and showing a dialog from there is fine. When the delay is positive, the timer simply uses it in place of the literal, keeping the 1000 ms tick interval and the empty onTick.

For the display time, zero or less means no auto-close: count_down returns before creating timer2, and the tip stays until the close icon is tapped. This makes one more change necessary. The close-icon listener calls timer2.cancel() unconditionally, which is fine today because count_down always runs first and always assigns timer2. A screen that returns zero from the first tip on never assigns timer2, so that call would throw a NullPointerException. The listener therefore cancels only when timer2 is not null. It still saves "not_on_display" and dismisses the dialog exactly as before. Cancelling an already finished timer from an earlier tip is harmless.

The pushMessage javadoc and the inline comment before count_down both speak of "the 3-second timer" and "the 3 seconds". They would become false for screens that override the display time, so they now refer to the auto-close time. The same applies to the field comments on timer1 and timer2 and to the summary at the top of the file. The summary now says the delay and the display time are defaults that a screen may change, and that a screen may turn the tip off. The count_down comment drops "3000 ms" in favour of the value it actually uses.

Example one is a screen that overrides nothing. A "login_tip" broadcast arrives and getLoginTipDelayMillis returns 20000, so a 20000 ms timer starts, as today. When it finishes, the screen is current and isLoginTipEnabled returns true, so pushMessage runs. count_down reads 3000 and starts a 3000 ms timer. After three seconds "not_on_display" is saved and the dialog is dismissed. Every observable step matches the present lines.

Example two is a screen whose isLoginTipEnabled returns false and that is in front twenty seconds after the broadcast. Under the present lines pushMessage would run and the dialog would appear. Under the new lines the helper's condition fails and nothing is shown, no timer2 is started, and the push state is not touched. A screen that returns 0 from getLoginTipDisplayMillis gets the dialog at 20 seconds as today. It no longer closes after three seconds, and tapping the close icon saves "not_on_display" and dismisses it without touching a null timer.

Some edge cases stay as they are. Repeated broadcasts still replace timer1 without cancelling the earlier one, so each broadcast can still lead to its own tip. I leave that alone because fixing it would change behaviour for screens that override nothing. Suppose a screen switches its display time from positive to zero between two tips that come close together. The earlier auto-close timer may then still be running and dismiss the newer dialog through td. That can only happen with a display time that changes at runtime, which I expect to be rare. A constant override never creates timer2 at all.

Nothing outside the class has to change. The hooks are new protected methods with defaults and the constants are new. The abstract methods, getPresenter, the dialog helpers and onDestroy keep their signatures. Subclasses that override onCreate, onDestroy, initView, initData or onClick, such as the authentication, bank-card, settings and signature screens, compile and behave as before. The "login_tip" action string and the saved "not_on_display" value stay exactly the same, so whatever sends the broadcast or reads the push state is unaffected.

A test, probably a Robolectric one driving a small subclass, should pin down several cases. With no overrides, a broadcast followed by 20 seconds of main-looper time shows the dialog and 3 more seconds dismiss it. With isLoginTipEnabled returning false, no dialog appears after the delay and the push state is not saved. With a delay of 0, the dialog appears as soon as the broadcast is delivered. With a display time of 0, the dialog is still showing well after 3 seconds, and the close icon dismisses it and saves "not_on_display" without throwing.

@@ -2,8 +2,10 @@
  * Base screen for the MVP pages. onCreate sets the layout, then creates the presenter and view
  * through the subclass hooks and links them. It then styles the status bar, runs initView and
  * initData, registers with AppManager and listens for "login_tip" broadcasts. Each broadcast
- * starts a 20-second timer, after which pushMessage shows a tip dialog that closes itself after 3
- * seconds. onDestroy undoes the registrations, cancels the timers and detaches the presenter.
+ * starts a timer (20 seconds unless the screen overrides getLoginTipDelayMillis), after which
+ * pushMessage shows a tip dialog that closes itself after 3 seconds unless the screen overrides
+ * getLoginTipDisplayMillis. A screen can also refuse the tip through isLoginTipEnabled.
+ * onDestroy undoes the registrations, cancels the timers and detaches the presenter.
  */
 package com.library.base.base;
 
@@ -54,11 +56,22 @@
 
     private V view;
     /**
-     * Each "login_tip" broadcast replaces this reference with a new 20-second timer.
+     * Delay returned by getLoginTipDelayMillis unless a screen overrides it.
+     */
+    protected static final long DEFAULT_LOGIN_TIP_DELAY_MILLIS = 20 * 1000;
+    /**
+     * Auto-close time returned by getLoginTipDisplayMillis unless a screen overrides it.
+     */
+    protected static final long DEFAULT_LOGIN_TIP_DISPLAY_MILLIS = 3 * 1000;
+    /**
+     * Each "login_tip" broadcast replaces this reference with a new timer that runs for
+     * getLoginTipDelayMillis. When that delay is zero or less the check runs at once and this
+     * reference is left as it is.
      */
     private CountDownTimer timer1;
     /**
-     * The 3-second auto-close timer, replaced on each count_down call.
+     * The auto-close timer, replaced on each count_down call that starts one. It stays as it is
+     * when getLoginTipDisplayMillis returns zero or less, because then no auto-close timer runs.
      */
     private CountDownTimer timer2;
 
@@ -101,6 +114,31 @@
 
     public abstract V createView();
 
+    /**
+     * Whether this screen may show the login tip. It is checked when the delay ends, so a screen
+     * can return false only while it is busy and the tip is skipped for broadcasts whose delay
+     * ends in that time. Defaults to true.
+     */
+    protected boolean isLoginTipEnabled() {
+        return true;
+    }
+
+    /**
+     * How long to wait after a "login_tip" broadcast before checking whether this screen is in
+     * front. Zero or less runs the check as soon as the broadcast arrives.
+     */
+    protected long getLoginTipDelayMillis() {
+        return DEFAULT_LOGIN_TIP_DELAY_MILLIS;
+    }
+
+    /**
+     * How long the tip stays before it closes itself and saves "not_on_display". Zero or less
+     * keeps it open until the close icon is tapped.
+     */
+    protected long getLoginTipDisplayMillis() {
+        return DEFAULT_LOGIN_TIP_DISPLAY_MILLIS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,14 +214,14 @@
 
     /**
      * Shows the dialog on the activity AppManager reports as current, which is this one. Back and
-     * outside taps cannot close it; only the close icon or the 3-second timer can,
-     * and both save "not_on_display".
+     * outside taps cannot close it; only the close icon or the auto-close timer can (the timer
+     * only when getLoginTipDisplayMillis is above zero), and both save "not_on_display".
      */
     private void pushMessage() {
         td = new PushMessageDialog(AppManager.getAppManager().currentActivity());
         td.setCanceledOnTouchOutside(false);
         td.setCancelable(false);
-        // The 3 seconds count from here, just before the dialog is shown.
+        // The auto-close time counts from here, just before the dialog is shown.
         count_down();
 
         // TextUtils.isEmpty is also true for null, so the dialog keeps its own text unless cached
@@ -196,9 +234,9 @@
             @Override
             public void onClick(View view, PushMessageDialog dialog) {
                 CacheManager.ins().savePushState("not_on_display");
-                // Stops the auto-close timer, so its onFinish does not save the state and dismiss
-                // a second time.
-                timer2.cancel();
+                // Stops the auto-close timer, if one was ever started, so its onFinish does not
+                // save the state and dismiss a second time.
+                if (timer2 != null) timer2.cancel();
                 dialog.dismiss();
             }
         });
@@ -208,8 +246,13 @@
     }
 
     private void count_down() {
-        // 3000 ms in total with 1000 ms ticks; onTick is empty, so only the finish matters.
-        timer2 = new CountDownTimer(1000 * 3, 1000) {
+        long displayMillis = getLoginTipDisplayMillis();
+        if (displayMillis <= 0) {
+            // No auto-close: the tip stays until the close icon is tapped.
+            return;
+        }
+        // displayMillis in total with 1000 ms ticks; onTick is empty, so only the finish matters.
+        timer2 = new CountDownTimer(displayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -223,21 +266,35 @@
         timer2.start();
     }
 
+    /**
+     * Shows the tip only when this screen is the one AppManager reports as current and the
+     * screen allows the tip at this moment.
+     */
+    private void showLoginTipIfCurrent() {
+        if (AppManager.getAppManager().currentActivity() == this && isLoginTipEnabled()) {
+            pushMessage();
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("login_tip")) {
-                // 20000 ms delay; the check runs only in onFinish.
-                timer1 = new CountDownTimer(20 * 1000, 1000) {
+                long delay = getLoginTipDelayMillis();
+                if (delay <= 0) {
+                    // No wait: the same check the timer would make runs right away.
+                    showLoginTipIfCurrent();
+                    return;
+                }
+                // getLoginTipDelayMillis delay; the check runs only in onFinish.
+                timer1 = new CountDownTimer(delay, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
-                        if (AppManager.getAppManager().currentActivity() == BaseActivity.this) {
-                            pushMessage();
-                        }
+                        showLoginTipIfCurrent();
                     }
                 }.start();
             }
